The image settings screen lets the user move the sliders and press Save or Reset before the camera has sent back its current picture values. Any send at that point carries whatever the shared struct held before the reply, not what the device holds, so adjusting one value can overwrite the other four. After a reset the same window reopens until the fresh values arrive. If the config request or the reset reply is lost, nothing asks again.

The value controls should stay unavailable until the device's values have been read, both on open and after a reset. A missing reply should be requested again a limited number of times.

The screen works on a single struct, mIPCNetCamColorCfg_st, which holds the five picture values and the SetDefault flag. The sliders write into it on every progress change. A slider release, the Save button and the Reset button each serialise the whole struct and send it with Cmds.P2PCameraPicCfg. The device's actual values only reach the struct when a 1497 reply is parsed, and that reply is requested once on open, in onServiceConnected, right after the stub is registered.

Between setContentView and that reply the sliders are already live and their listeners are attached. Nothing stops a release from sending. The struct at that moment holds whatever the JSONStructProtocal inner class was constructed with, probably zeros. Take an example. The device holds Brightness 128 and Contrast 100, and the user drags brightness to 150 before the 1497 reply lands. Today the release sends Brightness 150, Contrast probably 0, and likewise for saturation, acutance and chroma. Four values the user never touched get overwritten. Save has the same problem, and so does Reset, because it also sends the five values with the flag set.

The reset path reopens the window. Pressing Reset sends the current values with SetDefault true. The 1495 reply then asks for the config again, and until the following 1497 the sliders show the pre-reset values, which the device no longer holds. A slider release in that gap sends the old numbers back. The request is also fire-and-forget. If the first 1497 never comes, or a 1495 after a reset is lost, the screen stays on stale values and nothing retries.

So the screen needs a notion of whether the device's values have been read. I am adding a boolean, mPicCfgLoaded, that is false on open and becomes true only when parseJSON reports success on a 1497. While it is false, the five sliders, Save and Reset are disabled. Reboot stays enabled because it does not depend on the picture config at all. A disabled SeekBar takes no touches, so onStopTrackingTouch cannot fire and a drag cannot start. The user can see that the screen is waiting, and no extra text resource is needed.

I also route every send of the struct through one helper, sendPicCfg, which refuses to send while mPicCfgLoaded is false and logs the refusal. Disabling the widgets already covers the touch paths. The guard makes the rule hold in the code itself, so it does not rest on view state. It also collapses the five identical Cmds.P2PCameraPicCfg calls in the slider listeners and the two in onClick into one place that carries the rule. The payload is unchanged: the same JSON string from toJSONString, to the same strDID and stub.

For lost replies I use a Runnable posted on P2PMsgHandler. P2PMsgHandler is built during field initialisation, so it is probably tied to the main looper. The retry therefore runs on the same thread as the reply handling and the view updates, and it needs no locking. Every request goes through requestPicCfg. That method counts the request, sends Cmds.P2PCameraGetPicCfg with the same "null" argument as before, and re-posts the retry after PIC_CFG_RETRY_DELAY_MS. When the Runnable fires, it does nothing if the values have arrived or the service is gone. Otherwise it asks again, up to PIC_CFG_MAX_REQUESTS requests in total. After that it logs and stops, so a dead link does not get polled forever. The user can still back out and reopen the screen.

One alternative the code suggests is to leave the controls alone and reissue the request from onStopTrackingTouch when nothing has been read yet. That still lets the first release go out with bad values, or drops it silently. Another is to send only the field that changed. But the struct is the only unit the protocol shows, and its serialised form is what the device receives, so changing the payload shape is not an option. Gating on a successful read keeps the protocol exactly as it is.

On Reset the button does nothing unless the values are loaded. If they are, it sets SetDefault, sends through sendPicCfg while the loaded flag is still true, and then enters the waiting state through waitForPicCfg. That helper clears mPicCfgLoaded, zeroes the request counter and disables the controls. The button also posts the retry itself. If the 1495 arrives, its handler calls requestPicCfg as before, and that replaces the posted retry with a fresh one. If the 1495 is lost, the retry fires anyway and reads the restored values. In that case SetDefault stays true, because only the 1495 handler clears it. That matches the existing rule that the flag persists until a 1495 arrives, and I rewrite the comment there to say so.

On a successful 1497 the handler removes any pending retry and resets the counter. It then calls updateUIfromDevice before setting mPicCfgLoaded and enabling the controls. The setProgress calls still run the listeners, which only rewrite the labels and the struct fields with the parsed values. A failed parse changes nothing here: the controls stay as they were, and a pending retry asks again. A 1497 that arrives while the screen is already loaded just refreshes the sliders, as today.

onDestroy must remove the pending Runnable from P2PMsgHandler. Otherwise a retry posted just before the activity closes could run afterwards. The mBridgeService null check inside the Runnable would probably stop it, but removing it is cleaner and stops the handler from keeping the activity alive for the retry delay. initView calls waitForPicCfg once the views are found, so the controls start disabled. It runs only on the path where the camera bean exists, because onCreate returns earlier otherwise.

Continuing the example: the user opens the screen and tries to drag brightness before the reply. The slider does not move and nothing is sent. When 1497 arrives with 128 and 100, the sliders jump to those values and become usable. Dragging brightness to 150 and releasing now sends Brightness 150 and Contrast 100. For a lost reply: if no 1497 comes within PIC_CFG_RETRY_DELAY_MS of the request in onServiceConnected, a second request goes out. After PIC_CFG_MAX_REQUESTS unanswered requests the screen stops asking and the controls stay disabled.

The class header and the two comments about the default button and the 1495 reply need rewording. They currently describe sends that can happen between the reset and the re-read, and those are now blocked. The comment on onServiceConnected stays true, since the stub is still registered before the first request.

A test in the existing screen tests should open the screen for a known camera id and check three things before any 1497 is delivered: the sliders, Save and Reset are disabled, Reboot is enabled, and no P2PCameraPicCfg command goes out. After a valid 1497 the controls should be enabled and show the parsed values. After Reset they should be disabled again until the next 1497. With no reply, the number of config requests should stop at PIC_CFG_MAX_REQUESTS.

@@ -5,7 +5,9 @@
  * asks for the current picture config. Replies pass through mServiceStub to P2PMsgHandler, are
  * parsed into the shared mIPCNetCamColorCfg_st and pushed into the sliders. Dragging a slider
  * edits that same struct, and releasing a slider, saving or resetting sends the whole struct as
- * JSON.
+ * JSON. The sliders, Save and Reset stay disabled until the device's values have been read, on
+ * open and again after a reset, and the read is repeated a limited number of times if no reply
+ * comes.
  */
 package com.soldara.p2pclient;
 
@@ -91,6 +93,41 @@
      * instance, mJSONStructProtocal must be initialised before it, as the field order does.
      */
     private JSONStructProtocal.IPCNetCamColorCfg_st mIPCNetCamColorCfg_st = mJSONStructProtocal.new IPCNetCamColorCfg_st();
+
+    /**
+     * How long to wait for a 1497 reply before asking for the picture config again, and how many
+     * requests to make in all before giving up.
+     */
+    private static final int PIC_CFG_RETRY_DELAY_MS = 3000;
+    private static final int PIC_CFG_MAX_REQUESTS = 5;
+    /**
+     * True once a 1497 reply has been parsed into mIPCNetCamColorCfg_st. False while the screen is
+     * waiting for the device's values, on open and again after a reset. Only while it is true are
+     * the value controls enabled and is the struct sent to the device, so a send never carries
+     * values the device did not report.
+     */
+    private boolean mPicCfgLoaded = false;
+    /**
+     * Requests for the picture config made since the wait began, compared with
+     * PIC_CFG_MAX_REQUESTS.
+     */
+    private int mPicCfgRequests = 0;
+    /**
+     * Posted on P2PMsgHandler after each request. If no usable reply has come by the time it runs,
+     * it asks again, until PIC_CFG_MAX_REQUESTS requests have been made.
+     */
+    private final Runnable mPicCfgRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPicCfgLoaded || mBridgeService == null)
+                return;
+            if (mPicCfgRequests >= PIC_CFG_MAX_REQUESTS) {
+                Log.w(TAG, "no picture config after " + mPicCfgRequests + " requests");
+                return;
+            }
+            requestPicCfg();
+        }
+    };
 
 
     @Override
@@ -169,6 +206,9 @@
         save_btn = findViewById(R.id.save_btn);
         reboot_btn = findViewById(R.id.reboot_btn);
         set_default_btn = findViewById(R.id.set_default_btn);
+
+        // Nothing has been read from the device yet, so the value controls start disabled.
+        waitForPicCfg();
     }
     
     private void setListener()
@@ -186,7 +226,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG,"onStopTrackingTouch");
-                Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+                sendPicCfg();
             }
             
             @Override
@@ -208,7 +248,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+                sendPicCfg();
             }
             
             @Override
@@ -228,7 +268,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+                sendPicCfg();
             }
             
             @Override
@@ -248,7 +288,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+                sendPicCfg();
             }
             
             @Override
@@ -268,7 +308,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+                sendPicCfg();
             }
             
             @Override
@@ -294,13 +334,20 @@
             break;
         case R.id.save_btn:
             // Sends the struct as it stands, the same payload a slider release sends.
-            Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+            sendPicCfg();
             break;
         case R.id.set_default_btn:
             // Sends the current slider values with the flag set; the 1495 reply then triggers a
-            // fresh read of the device values.
+            // fresh read of the device values. Until that read arrives the controls are disabled,
+            // because the sliders no longer show what the device holds. The retry is posted here
+            // too, so a lost 1495 reply still leads to a fresh read.
+            if (!mPicCfgLoaded)
+                break;
             mIPCNetCamColorCfg_st.SetDefault = true;
-            Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+            sendPicCfg();
+            waitForPicCfg();
+            P2PMsgHandler.removeCallbacks(mPicCfgRetry);
+            P2PMsgHandler.postDelayed(mPicCfgRetry, PIC_CFG_RETRY_DELAY_MS);
             break;
         case R.id.reboot_btn:
         	// A reboot is sent only after confirmation. The toast appears as soon as the command
@@ -340,7 +387,7 @@
             // The stub is registered before the request so that the 1497 reply can reach this
             // screen.
             mBridgeService.setServiceStub(mServiceStub);
-            Cmds.P2PCameraGetPicCfg(mServiceStub,strDID,"null");
+            requestPicCfg();
         }
         public void onServiceDisconnected(ComponentName name) {
         }
@@ -349,6 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not send a request once the screen is gone.
+        P2PMsgHandler.removeCallbacks(mPicCfgRetry);
         // Mirrors onCreate, which binds only when the camera bean was found.
         if(mCameraParamsBean != null)
             unbindService(mConn);
@@ -406,18 +455,26 @@
                       Log.d(TAG, "Parse json");
                       // The sliders move only when parseJSON reports success; otherwise they keep
                       // their positions.
+                      // A successful parse also ends the wait: the retry is dropped and the
+                      // controls become usable, after the sliders show the device's values.
                       if (mIPCNetCamColorCfg_st.parseJSON(jsonData)) {
                           Log.d(TAG, "IPCNET_GET_CAM_PIC_CFG_RESP");
+                          removeCallbacks(mPicCfgRetry);
+                          mPicCfgRequests = 0;
                           updateUIfromDevice();
+                          mPicCfgLoaded = true;
+                          setControlsEnabled(true);
                       }
                       break;
                   case 1495:  //设置参数的应答
-                      // Clearing the flag here is the only reset after the default button. Until a
-                      // 1495 reply arrives, every save or slider release still sends SetDefault as
-                      // true. After a reset the restored values are asked for again (1497), so the
-                      // sliders and the next send carry them.
+                      // Clearing the flag here is the only reset after the default button. After a
+                      // reset the restored values are asked for again (1497). The controls stay
+                      // disabled until they arrive, so the sliders and the next send carry them.
+                      // If this reply is lost, the retry posted by the default button reads the
+                      // values instead. The flag then stays set, and the next save or slider
+                      // release still sends SetDefault as true.
                       if (mIPCNetCamColorCfg_st.SetDefault)
-                          Cmds.P2PCameraGetPicCfg(mServiceStub, strDID, "null");
+                          requestPicCfg();
                       mIPCNetCamColorCfg_st.SetDefault = false;
                       Toast.makeText(getApplicationContext(), getString(R.string.setting_ok), Toast.LENGTH_LONG).show();
                       break;
@@ -429,6 +486,57 @@
     };
 
     /**
+     * Enters the waiting state: the device's values count as unread, the request count starts
+     * again and the value controls are disabled until the next successful 1497 reply.
+     */
+    private void waitForPicCfg()
+    {
+        mPicCfgLoaded = false;
+        mPicCfgRequests = 0;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables everything that edits or sends the picture values. Reboot does not
+     * depend on them and is left alone.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        brightness_seekbar.setEnabled(enabled);
+        contrast_seekbar.setEnabled(enabled);
+        saturation_seekbar.setEnabled(enabled);
+        acutance_seekbar.setEnabled(enabled);
+        chroma_seekbar.setEnabled(enabled);
+        save_btn.setEnabled(enabled);
+        set_default_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the device for its current picture config and posts a retry in case no usable reply
+     * comes. Each call counts towards PIC_CFG_MAX_REQUESTS.
+     */
+    private void requestPicCfg()
+    {
+        mPicCfgRequests++;
+        Cmds.P2PCameraGetPicCfg(mServiceStub, strDID, "null");
+        P2PMsgHandler.removeCallbacks(mPicCfgRetry);
+        P2PMsgHandler.postDelayed(mPicCfgRetry, PIC_CFG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the whole struct, as every slider release, Save and Reset do. Until the device's
+     * values have been read the struct does not hold them, so nothing is sent.
+     */
+    private void sendPicCfg()
+    {
+        if (!mPicCfgLoaded) {
+            Log.d(TAG, "picture config not read yet, not sending");
+            return;
+        }
+        Cmds.P2PCameraPicCfg(mServiceStub, strDID, mIPCNetCamColorCfg_st.toJSONString());
+    }
+
+    /**
      * Each setProgress fires the slider's onProgressChanged but not onStopTrackingTouch. The
      * labels refresh and nothing is sent back to the device; a value outside 0 to 255 is clamped
      * by the SeekBar, and the listener stores the clamped value.
